Several assertions in the receiving tests read content that the screens load asynchronously, without waiting for it first. The receipt list's first row is read right after the list opens. The scanned note's first line is read right after the scanner result is delivered. Both receipt detail screens and the work-report detail are read as soon as they start. The class comment promises every read comes after a waitUntil, and these reads break that promise. They can fail or pass on timing alone. Each read should wait for its data, and where the count is known it should pin that count.

The class comment states the rule this test relies on: loads and posts finish asynchronously, so every assertion is meant to come after a waitUntil. Most of the file keeps to it. The picker waits for its two delivery lines, the post waits for a third cmmpReceives record, and the work and send lists wait for their second rows. Five reads do not wait, and in those places the rule fails.

The first is the opening line of pickedDeliveryLinesAreReceivedAndTheListReloads. It opens menu 15002 and at once asserts that row 0 of the receipt list shows 华东精密. The customer filter test opens the same screen and waits until the adapter holds 2 items before touching a row. That wait exists because the list is filled by a request and is not filled when openFromWorkTab returns. In the first test the same read happens with no wait. If the response has not been bound yet, row(list(receipts), 0) has nothing to return, and the test fails before it reaches the part it was written for.

The second is the receipt detail in the same test. ReceivingDetailActivity is started from a list row and then checked right away in two ways: the receipt number must start with RC-, and row 0 of cmmp_receivingD_ReceivInfoItem must show DL-4002 with a received quantity of 1. The number and lines come from the receipt the server stored moments before, so the screen probably fetches them. Reading them straight after next(receipts) is the same race.

The third is OtsReportWorkDetailActivity. Row 0 of cmmp_reportWorkD_workReportInfoItem must show 镶件-1, but that list is read with no wait, though the work list one screen earlier needed one.

The fourth is in aScannedDeliveryNoteIsReceivedWhole. The test's own comment says the scanner's result makes the screen load note DL-4001. Yet the test asserts 李工 in row 0 on the very next line after receiveResult. The result delivery only starts the load, so the row may not be there yet.

The fifth is the detail opened in theCustomerFilterNarrowsTheReceiptsAndARowOpensItsLines, whose row 0 must list DL-4001. It has the same shape as the second case.

I could make these reads reliable by flushing the main looper in each place, or by adding a helper that retries an assertion. The file already has one idiom for this, though: a waitUntil on the adapter's item count, and then an ordinary assertion on the row. I keep to it. Every wait in the file then reads the same way, and a failure still appears as a plain assertion on row text rather than as a timeout with no context. For the receipt number I wait on the shows check itself, because that is a text view and has no count. That uses waitUntil the same way the filter test already waits on shows(row(rv, 0), "华东精密").

Where the count is known I wait for the exact number, not for any content. The receipt list starts with two receipts, as the filter test and the comment about two records before the post both show, so its wait is == 2. The new receipt was built from one ticked line, and the list row already shows 1项 for it, so its detail must return exactly one received line. Waiting for == 1 there does two jobs: it removes the race, and it would catch a detail that listed every delivery line instead of the received one. For the scanned note, the work-report detail and the DL-4001 receipt, the file gives no count, so I wait for more than zero and leave the row checks to say what must appear.

Take the first test as an example. Today, if the list request is still in flight when openFromWorkTab returns, the adapter holds 0 items and row(list(receipts), 0) fails, so the test stops before it clicks the floating button. With the wait, the test holds until the count reaches 2, then row 0 shows 华东精密 and the test goes on as before. If a response arrives already bound, the wait passes on its first check and nothing changes.

A second example is the new receipt's detail. Today the screen can start with an empty line list while the RC- number is unset, and the row read finds nothing. With the change, the test waits until the number text contains RC- and the line list holds exactly 1 item. Only then does it read DL-4002 and a received quantity of 1 from that line. If the detail ever returned two lines, the wait would not be met and the test would fail at that point instead of passing on row 0 alone.

To wait on a detail's list I keep the RecyclerView in a local variable, as the test already does with lines and picked. The lambda then captures an effectively final reference, and the later row call reads the same view. The detail's line lists and the work-report workpiece list are passed to row just like the other RecyclerViews, so they are probably RecyclerViews too. The existing row calls on them would compile without a cast whatever their type, because findViewById infers its return type from where it is used. The adapters are read directly, as the other waits read theirs, because every screen here seems to set its adapter when it is created.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected text, and the receipt number check still tests only the RC- prefix. The detail's line count and the receipt list's starting count are the only new constraints, and both follow from values the test already asserts. The class comment still says reads come after a waitUntil. I extend it to name the list screens, the detail screens and the scanner's result, so the promise it makes is now true of every read in the file.

Nothing outside the test changes. The test server records, request paths and the ids 40021, 4001 and 802 stay exactly as they are. The filter test's last wait on row 0 already waits on the data it reads, so I leave it as it is, and I add no new test cases.

@@ -4,8 +4,9 @@
  * reporting and a new send order. Screens chain by starting the next activity, and pickers hand
  * their result back through Screens.returnResult before the caller acts on it. Assertions read
  * either row text on screen or the requests and records the test server kept, each after a
- * waitUntil because loads and posts finish asynchronously. Menu numbers 15002, 15003 and 15004
- * open the receipt, work-report and send lists.
+ * waitUntil because loads and posts finish asynchronously. That holds for list screens, for
+ * detail screens, which fetch their record again, and for the scanner's result, which only starts
+ * a load. Menu numbers 15002, 15003 and 15004 open the receipt, work-report and send lists.
  */
 package com.renvibex.moldyun.main.cmmp;
 
@@ -60,6 +61,9 @@
     public void pickedDeliveryLinesAreReceivedAndTheListReloads() {
         MainActivity main = signedIn();
         ReceivingActivity receipts = openFromWorkTab(main, 15002);
+        // The list loads asynchronously like every other screen here, so its two seeded receipts
+        // have to arrive before the first row can be read.
+        waitUntil(() -> list(receipts).getAdapter().getItemCount() == 2);
         assertTrue(shows(row(list(receipts), 0), "华东精密"));
 
         // The floating button opens a new, empty receipt.
@@ -99,9 +103,15 @@
         // reopened from the list, the new receipt shows its line with the quantity received
         row(list(receipts), 2).findViewById(R.id.item_cmmp_receiving_root).performClick();
         ReceivingDetailActivity detail = next(receipts);
-        // The receipt number is checked only by its RC- prefix, so the rest of it may vary.
-        assertTrue(shows(detail.findViewById(R.id.cmmp_receivingD_receivNo), "RC-"));
-        View received = row(detail.findViewById(R.id.cmmp_receivingD_ReceivInfoItem), 0);
+        // The detail fetches the receipt again, so its number and lines are read only once they
+        // have arrived. The receipt number is checked only by its RC- prefix, so the rest of it
+        // may vary.
+        waitUntil(() -> shows(detail.findViewById(R.id.cmmp_receivingD_receivNo), "RC-"));
+        // The receipt was posted with the one picked line, so exactly one received line comes
+        // back; a detail listing every delivery line would never meet this wait.
+        RecyclerView receivedLines = detail.findViewById(R.id.cmmp_receivingD_ReceivInfoItem);
+        waitUntil(() -> receivedLines.getAdapter().getItemCount() == 1);
+        View received = row(receivedLines, 0);
         assertTrue(shows(received, "DL-4002"));
         assertEquals("1", ((TextView) received.findViewById(R.id.item_cmmp_receiveD_ReceiveQuantity)).getText().toString());
         // the received part is listed for work reporting, with its order's date, and offered to a send order
@@ -112,7 +122,10 @@
         assertTrue(shows(row(list(work), 1), "2024-12-02 10:00"));
         row(list(work), 1).findViewById(R.id.item_cmmp_report_work_root).performClick();   // its detail lists its workpiece
         OtsReportWorkDetailActivity reported = next(work);
-        assertTrue(shows(row(reported.findViewById(R.id.cmmp_reportWorkD_workReportInfoItem), 0), "镶件-1"));
+        // The workpieces load after the detail starts, as the work list's rows did.
+        RecyclerView workpieces = reported.findViewById(R.id.cmmp_reportWorkD_workReportInfoItem);
+        waitUntil(() -> workpieces.getAdapter().getItemCount() > 0);
+        assertTrue(shows(row(workpieces, 0), "镶件-1"));
         // The send picker likewise offers the part as its second row, together with its customer.
         OtsSendActivity sends = openFromWorkTab(main, 15004);
         sends.findViewById(R.id.baseContraction_fbImg).performClick();
@@ -137,6 +150,8 @@
         // Returns the intent the scan button launched, so the result can be delivered against it.
         Intent scanner = Screens.started(scan);
         shadowOf(scan).receiveResult(scanner, 2001, new Intent().putExtra("paramString", "DL-4001"));
+        // The result only starts the note's load; its lines are read once they have arrived.
+        waitUntil(() -> list(scan).getAdapter().getItemCount() > 0);
         assertTrue(shows(row(list(scan), 0), "李工"));
 
         // With nothing ticked, receiving only toasts; check-all has to come first.
@@ -193,6 +208,9 @@
         waitUntil(() -> shows(row(rv, 0), "华东精密"));
         row(rv, 0).findViewById(R.id.item_cmmp_receiving_root).performClick();
         ReceivingDetailActivity detail = next(receipts);
-        assertTrue(shows(row(detail.findViewById(R.id.cmmp_receivingD_ReceivInfoItem), 0), "DL-4001"));
+        // As in the new receipt's detail, the lines arrive after the screen starts.
+        RecyclerView noteLines = detail.findViewById(R.id.cmmp_receivingD_ReceivInfoItem);
+        waitUntil(() -> noteLines.getAdapter().getItemCount() > 0);
+        assertTrue(shows(row(noteLines, 0), "DL-4001"));
     }
 }
